The downloaded-songs list can go stale. The adapter holds on to whichever song list the fragment had when the adapter was built. If the fragment later swaps in a new list and asks for a refresh, the rows keep showing the old songs. A refresh should always show the fragment's current list.

The constructor stores `downloadedFragment.songs` in the adapter's `songs` field. That field is a reference, not a copy, despite what its comment says. It is never assigned again. `getCount` and `getView` read only that field. If the fragment mutates its list in place, the adapter already sees the change. If the fragment assigns a new list to its static field, the adapter keeps pointing at the old one. A later `notifyDataSetChanged` then redraws stale rows. The comment says only that `loadSongs` builds a fresh adapter whenever it finds songs, so it does not rule out paths where the list changes and the adapter does not.

Say the fragment had three songs when the adapter was built. It then replaces its list with one of two songs and calls `notifyDataSetChanged`. Today `getCount` still returns 3 and row 2 still shows a song that no longer exists. The play and menu listeners probably index the fragment's list, so a tap on that row can go out of range. With the fix, the refresh picks up the new list, `getCount` returns 2, and the rows and the listeners agree again.

One option is to read `fragment.songs` directly in `getCount` and `getView`. That would change the count between notifications. ListView rejects that with an IllegalStateException when the count changes without a notify, which would turn stale data into a crash. Re-reading the list exactly when the adapter is told the data changed fits the adapter contract. So I override `notifyDataSetChanged` to reassign `songs` from the fragment and then call the superclass. The `songs` field keeps its name and type, so any listener that reads it keeps working and now sees the refreshed list.

Beyond that, the field's comment has to be rewritten, because it calls the list a copy and ties freshness only to rebuilding the adapter. A test should swap the fragment's list, call `notifyDataSetChanged`, and check that `getCount` and the bound titles follow the new list. It should also check that without a notify the count stays as it was.

@@ -30,8 +30,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Copied from the fragment's static list when the adapter is built. loadSongs builds a fresh
-     * adapter whenever it finds songs, so this is the list current at that point.
+     * The fragment's static list, taken when the adapter is built and taken again on every
+     * notifyDataSetChanged, so a list the fragment has replaced since then is shown instead of
+     * the old one and the rows stay in step with the listeners that index the fragment's list.
      */
     ArrayList<NameValue> songs;
     Context context;
@@ -49,6 +50,15 @@
         songs = downloadedFragment.songs;
         context = c;
         mimeTypeMap = MimeTypeMap.getSingleton();
+    }
+
+    /**
+     * Picks up the fragment's current list before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        songs = fragment.songs;
+        super.notifyDataSetChanged();
     }
 
     @Override
